When loading a journey's details ends without a result, the receiver only gets null. It cannot tell whether no journey id was given, the journey itself did not come back, or only the users, security items or checkpoints were missing, and whatever had already arrived is lost. A screen can therefore show nothing better than a blanket error.

After a failed load, code holding the loader should be able to find out which part failed and read what was loaded before it. A cancelled load must not count as failed. The null result itself, and the order of the server calls, must stay as they are.

The load is a chain of four server calls: the journey, then its users, its security items and its checkpoints. After each one the code asks checkCancelled() and then tests the value it has just stored. If either check says stop, it returns null. Before all that there is a guard which returns null when the id parameter is missing or null. That makes five different places where the load can fail, plus four points where a cancel can end it, and all of them look identical from outside.

The cause is simply that null is the only channel. The knowledge exists for a moment, because each condition knows exactly which value it tested, but it is thrown away with the return. The partly filled Result goes the same way, since it is a local variable. If the checkpoints call gives null, the journey, users and security items have already been fetched over the network, and the receiver has no way to reach them.

The obvious alternative is to return the partly filled object instead of null. I don't want that. Anyone who treats a non-null Journey.FullInformation as complete would then start reading null collections. The data source already has a JourneyLoader that extends this class, and its handling probably rests on null meaning "nothing usable". So the return value stays as it is, and the explanation goes beside it as something a subclass or holder can ask for.

Another route would be the progress channel of AsyncTask, publishing each step as it completes. That means changing the Void progress type in the class declaration, which could break a subclass that mentions it, and the receiver would have to reconstruct the failure from the last progress it saw. A record that is written once, at the point of failure, is more direct and leaves the type parameters alone.

I therefore add a small LoadFailure type that carries a LoadStep and the information loaded so far, and a getFailure() method on the loader. I prefer one object to two separate fields for step and data, because a reader then gets either both or neither. The field is volatile: the background thread fills the Result first and assigns the failure afterwards, so a thread that sees the record also sees the values set before it. Nothing writes to that Result once the failure is recorded, because the method returns straight away.

The steps are JOURNEY_ID, JOURNEY, USERS, SECURITY_ITEMS and CHECKPOINTS, in the order the method goes through them. A missing id gets a step of its own instead of being folded into JOURNEY, because it is a mistake on the calling side: no server call has been made, and retrying is pointless. For that case the loaded information is an empty Result, so getLoaded() is never null and a receiver only has to check its individual getters.

Cancellation needs care. The present conditions evaluate checkCancelled() first, so a load that is cancelled while the server also returns null counts as cancelled as far as the code is concerned. I keep that precedence: the shared helper asks checkCancelled() first and ends the load without recording anything. I also call checkCancelled() and not isCancelled() directly, because it is a protected method and a subclass may override it. It is still asked exactly once after every server call.

Take id 7, where the journey and the users come back but the security items call gives null. Under the present lines the condition on getCustomNotificationUsers() is true and the method returns null, and that is all anyone learns. Under the new lines it still returns null and the checkpoints call is still not made, but getFailure().getStep() is SECURITY_ITEMS. On getLoaded(), getJourney() and getUsers() give the fetched values, while getCustomNotificationUsers() and getCheckpoints() give null.

Now take the same id with a cancel arriving during the users call, and a null response to that call as well. Today the result is null. Afterwards the result is also null and getFailure() is null too, since the cancel is seen first. With a parameter array holding a single null, the result is null both before and after, and the failure says JOURNEY_ID with every getter of the loaded information returning null.

An empty collection is not a failure, and that does not change: only null is tested, so a journey without checkpoints still loads completely. One fine point is a cancel that arrives after a failure has been recorded but before the result is delivered. In that case the record remains, which is accurate, because the load did end on the missing response. An AsyncTask can be executed only once, so I see no need to clear the record at the start of a run.

Some comments have to follow. The one above the journey check says that a null from any step discards everything gathered so far, which would no longer be true, so it should say that the values survive in the failure record. The class description and the description of Result should mention it as well, because Result now leaves the method in a partly filled state. It is handed out as Journey.FullInformation, so receivers do not get at the setters. What remains to be checked is that the existing JourneyLoader does not happen to declare a clashing getFailure(), which is unlikely.

Tests should use a fake server interface that returns null at one chosen step. For each of the four calls they should pin down a null result, the matching step, the values of the earlier steps and the absence of later calls. Separate cases should cover a missing id with no server call at all, a complete load with no failure, empty collections being accepted, and a subclass whose checkCancelled() returns true together with a null response, where no failure may be recorded.

@@ -4,7 +4,8 @@
  * takes the journey id as its first parameter and fetches the journey first. It then uses that
  * journey object to fetch users, security items and checkpoints, in that order. It checks for
  * cancellation after each server call, and a cancel or any null response ends the load with a null
- * result.
+ * result. When a missing id or a null response ends the load, `getFailure` tells which step it was
+ * and gives access to what the earlier steps had loaded.
  */
 package ca.dortaro.safetymanager.helpers.journey;
 
@@ -21,8 +22,40 @@
 public class JourneyDetailsLoader extends AsyncTask<Integer, Void, Journey.FullInformation> {
 
     /**
+     * The parts of a load, in the order in which `doInBackground` goes through them.
+     */
+    public enum LoadStep {
+        JOURNEY_ID, JOURNEY, USERS, SECURITY_ITEMS, CHECKPOINTS
+    }
+
+    /**
+     * Names the step that gave nothing and holds what the steps before it had loaded.
+     */
+    public static class LoadFailure {
+        private final LoadStep step;
+        private final Journey.FullInformation loaded;
+
+        private LoadFailure(LoadStep step, Journey.FullInformation loaded) {
+            this.step = step;
+            this.loaded = loaded;
+        }
+
+        public LoadStep getStep() {
+            return step;
+        }
+
+        /**
+         * Never null; its getters return null for the failed step and for every step after it.
+         */
+        public Journey.FullInformation getLoaded() {
+            return loaded;
+        }
+    }
+
+    /**
      * Mutable holder that `doInBackground` fills one step at a time; `getCustomNotificationUsers`
-     * returns the collection set through `setSecurityItems`.
+     * returns the collection set through `setSecurityItems`. After a failed load it is handed out
+     * partly filled, through `LoadFailure`.
      */
     private class Result implements Journey.FullInformation {
         private Journey journey;
@@ -67,6 +100,8 @@
     }
 
     private JourneyItemsServerInterface serverLoader;
+    // Written on the background thread, read from any other.
+    private volatile LoadFailure failure;
 
     public JourneyDetailsLoader(JourneyItemsServerInterface loader) {
         this.serverLoader = loader;
@@ -80,11 +115,35 @@
         return isCancelled();
     }
 
+    /**
+     * Returns what made the load fail, or null if it has not failed: it has not finished, it loaded
+     * everything, or a cancel ended it.
+     */
+    public LoadFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Decides after a server call whether the load ends there. A cancel is checked first and is not
+     * recorded as a failure.
+     */
+    private boolean endsAt(LoadStep step, Object response, Result result) {
+        if (checkCancelled()) {
+            return true;
+        }
+        if (response == null) {
+            failure = new LoadFailure(step, result);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Journey.FullInformation doInBackground(Integer... parameters) {
         // Only the first parameter is read as the journey id; a missing or null id returns null
         // before any server call.
         if (parameters == null || parameters.length <= 0 || parameters[0] == null) {
+            failure = new LoadFailure(LoadStep.JOURNEY_ID, new Result());
             return null;
         }
 
@@ -92,20 +151,20 @@
 
         result.setJourney(serverLoader.getJourneyFromServer(parameters[0]));
         // Each later fetch needs the loaded journey, so a null journey stops here; a null from any
-        // step discards everything gathered so far.
-        if (checkCancelled() || result.getJourney() == null) {
+        // step ends the load, and what was gathered so far is kept only in the failure record.
+        if (endsAt(LoadStep.JOURNEY, result.getJourney(), result)) {
             return null;
         }
         result.setUsers(serverLoader.getJourneyUsersFromServer(result.getJourney()));
-        if (checkCancelled() || result.getUsers() == null) {
+        if (endsAt(LoadStep.USERS, result.getUsers(), result)) {
             return null;
         }
         result.setSecurityItems(serverLoader.getSecurityItemsFromServer(result.getJourney()));
-        if (checkCancelled() || result.getCustomNotificationUsers() == null) {
+        if (endsAt(LoadStep.SECURITY_ITEMS, result.getCustomNotificationUsers(), result)) {
             return null;
         }
         result.setCheckpoints(serverLoader.getJourneyCheckpointsFromServer(result.getJourney()));
-        if (checkCancelled() || result.getCheckpoints() == null) {
+        if (endsAt(LoadStep.CHECKPOINTS, result.getCheckpoints(), result)) {
             return null;
         }
         return result;
